The security screen tests pin down only the easy cases. We check that a password typed on the screen reaches the backup start, but only for "secret", which gives the code nothing to alter. We never check that a refused password leaves the backup unencrypted, or that a matching pair entered after a refusal is taken. We also don't check that entries differing only in whitespace are refused. The proxy wiring that records the backup start is written inline in one test, so no other test can reuse it. Widen the coverage so each of these outcomes is pinned down.

The password tests go through `setPassword`. It clicks `prefEnableEncryption`, fills `txtPassword` and `txtPasswordConfirm`, and presses the positive button. It returns the message of any error dialog that replaces the password dialog, or null when none opens. Two scenarios are exercised today. A mismatch ("secret" against "secreT") and an empty pair are each refused. A single accepted password "secret" is then checked to arrive at `startBackupWithEncryption` alongside the stored salt.

The accepted case proves less than its comments claim. The comment says the typed password reaches the backup start "unchanged". But "secret" has no leading or trailing space and no character outside ASCII. Trimming, normalising or re-encoding on the way from the text field to the backup would all leave it as it is. A password like " pass w\u00f6rd \u00e9 " is what would expose such a step. Under the present test nothing feeds one in. Under the new test, `setPassword` with that string on both sides must return null, and `started.get(2)` must equal the same string character for character.

The refusal test stops at the preferences. It checks that `isEncryptionEnabled` and `isPasswordSet` are false and that `prefChangePassword` is disabled. It never asks what a backup would do at that point, and that is where a half-stored password would matter. If a refusal left some state behind that the backup start still read as "encrypt", the flags could look fine while the backup went down the encrypted path. So after the refusals I also run the backup start and assert that no `startBackupWithEncryption` call is recorded. I don't assert which non-encrypted method is called, because that name is not pinned anywhere in this test. Absence of the encrypted call is the property that matters.

The refusal test also covers only a case difference. A trailing space is just as much a difference, and an implementation that trims before comparing would accept "secret" against "secret ". I add that pair and expect "The passwords do not match.". Given the "unchanged" claim above, this is consistent: a password is kept exactly as typed, so two entries that differ in a space must differ.

A further gap is recovery. Each refusal closes the error with its OK button so that "the next call starts from the security screen". No test yet relies on a successful call following a failed one. I add a test that first gets "first"/"First" refused and confirms no password is set. It then sets "second"/"second" and expects null. After that, encryption must be enabled, a password set, `prefChangePassword` enabled, and the backup start given "second". This catches a refusal that leaves the dialog or the checkbox in a state that spoils the next attempt.

Three of these cases need the backup start recorded, and today that wiring is written inline in the encryption test. There are two `Proxy.newProxyInstance` calls, a lambda that collects method names starting with `startBackup`, and the `startOperation(app, operationContext, audit, true, null, null)` call. Copying it three more times would be noisy and would let the copies drift. I move it into a private helper that takes the context and returns the recorded list. The existing test then calls the helper and keeps all its assertions.

While moving it I tighten two things the inline version gets away with only because of the one path it exercises. First, both proxies return null for every method. For a method declared to return a primitive, returning null from an invocation handler makes the proxy throw a `NullPointerException` at the call site. The encrypted path evidently does not hit such a method, since the test passes. The non-encrypted path I now exercise after a refusal probably touches other methods on the operation context or the audit manager, and I don't want the test to fail for a reason unrelated to encryption. The handlers therefore return the default value of the method's return type.

To build that default I create a one-element array of the primitive type through `java.lang.reflect.Array` and read its first element. That yields a boxed zero, false or '\0' as appropriate, without a ladder of type comparisons. Non-primitive return types and void still get null, as today. This needs a new import of `java.lang.reflect.Array`.

Second, the recorder reads `args[0]` and `args[1]` unconditionally. For `startBackupWithEncryption` that is fine, since it carries the salt and the password. But a plain `startBackup` may well take fewer arguments, and then the recorder would throw inside the handler, again for a reason unrelated to what is being tested. The recorder now adds the name and then up to the first two arguments that exist. For the encrypted call this still gives exactly name, salt and password at positions 0, 1 and 2, so `started.get(1)` and `started.get(2)` keep their meaning.

With the recorder shared, the encryption test can also assert that `started.size()` is 3. Before, a second recorded `startBackup*` call would have gone unnoticed, because the test only looked at the first three entries. Now, with the password "secret" set, the expected recording is "startBackupWithEncryption", the salt from `new EncryptionManager(app).getSalt()` and "secret", and nothing after them. The whitespace-and-accents test asserts the same size of 3.

I considered putting the recorder in a field initialised per test instead of a helper returning a fresh list. A fresh list per call is simpler, though, and keeps each test's recording isolated even if a test ever starts the backup twice. The helper is static and uses `SettingsTest.class.getClassLoader()`, since it has no instance. It declares `throws Exception` as the tests around it do, so whatever `startOperation` declares still propagates the same way.

The refusal test now calls the helper, so its signature gains `throws Exception`. The other assertions in that test are untouched, in the same order, and the trailing-space pair comes after the empty pair, before the stored-password checks, while the backup check comes last. The mismatch and empty messages are compared exactly as before.

One assumption remains in the recovery and refusal tests. After a refused password, the non-encrypted backup start probably runs through the proxies without dereferencing anything the proxies return as null. If it does, the failure will point at the wiring rather than at encryption, and the default-value handler reduces that risk for primitives. The header comment said "The encryption test swaps the operation context…". Several tests now do that through the shared helper, so I reword that sentence to stay true.

@@ -3,8 +3,8 @@
  * main settings list, the password dialog's refusals, the About and Help menu items, and that a
  * password set on the screen reaches the backup start call. setPassword is the shared path through
  * the password dialog: it returns the text of the error dialog that replaces it, or null when none
- * appears. The encryption test swaps the operation context and audit manager for reflective
- * proxies, so the backup start is recorded instead of run.
+ * appears. The backup start tests share startBackup, which swaps the operation context and audit
+ * manager for reflective proxies, so the backup start is recorded instead of run.
  */
 package com.belvirix.backup.settings;
 
@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +79,36 @@
 		return message;
 	}
 
+	/**
+	 * Runs the backup start against reflective proxies and returns what it asked for: for each
+	 * method whose name starts with startBackup, the name followed by up to its first two
+	 * arguments. Every call answers with the default value of its return type, so methods
+	 * returning primitives do not fail on a null answer.
+	 */
+	private static List<Object> startBackup(Context app) throws Exception {
+		final List<Object> started = new ArrayList<Object>();
+		IOperationContext operationContext = (IOperationContext) Proxy.newProxyInstance(SettingsTest.class.getClassLoader(),
+				new Class<?>[] { IOperationContext.class }, (proxy, method, args) -> {
+					if (method.getName().startsWith("startBackup")) {
+						started.add(method.getName());
+						for (int i = 0; args != null && i < args.length && i < 2; i++)
+							started.add(args[i]);
+					}
+					return defaultValue(method.getReturnType());
+				});
+		IOperationAuditManager audit = (IOperationAuditManager) Proxy.newProxyInstance(SettingsTest.class.getClassLoader(),
+				new Class<?>[] { IOperationAuditManager.class }, (proxy, method, args) -> defaultValue(method.getReturnType()));
+		new OperationBackupProgress().startOperation(app, operationContext, audit, true, null, null);
+		return started;
+	}
+
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		// The single element of a new primitive array is that type's zero, false or '\0'.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
 	@Test
 	public void settingsOpenSecurityReleaseNotesLicenceAndBoxAccount() {
 		open(PreferencesActivity.class);
@@ -98,7 +129,7 @@
 	}
 
 	@Test
-	public void mismatchedOrEmptyPasswordIsRefusedAndEncryptionSwitchedOff() {
+	public void mismatchedOrEmptyPasswordIsRefusedAndEncryptionSwitchedOff() throws Exception {
 		open(SecurityPreferencesActivity.class);
 		EncryptionManager encryption = new EncryptionManager(RuntimeEnvironment.getApplication());
 
@@ -108,10 +139,15 @@
 		assertFalse(encryption.isEncryptionEnabled());
 		assertEquals("The password cannot be empty.", setPassword("", ""));
 		assertFalse(encryption.isEncryptionEnabled());
-		// After both refusals no password is stored, which is why the change-password entry is
+		// A trailing space is a difference too: the password is kept as typed, not trimmed.
+		assertEquals("The passwords do not match.", setPassword("secret", "secret "));
+		assertFalse(encryption.isEncryptionEnabled());
+		// After the refusals no password is stored, which is why the change-password entry is
 		// expected to stay disabled.
 		assertFalse(encryption.isPasswordSet());
 		assertFalse(((PreferenceActivity) driver.top()).findPreference("prefChangePassword").isEnabled());
+		// Nothing the refusals left behind may lead the backup to ask for encryption.
+		assertFalse(startBackup(RuntimeEnvironment.getApplication()).contains("startBackupWithEncryption"));
 	}
 
 	@Test
@@ -121,24 +157,50 @@
 		assertEquals(null, setPassword("secret", "secret"));
 		assertTrue(((PreferenceActivity) driver.top()).findPreference("prefChangePassword").isEnabled());
 
-		final List<Object> started = new ArrayList<Object>();
-		// Records only methods whose name starts with startBackup, keeping the name and the first
-		// two arguments; every call returns null.
-		IOperationContext operationContext = (IOperationContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IOperationContext.class }, (proxy, method, args) -> {
-					if (method.getName().startsWith("startBackup"))
-						started.addAll(Arrays.asList(method.getName(), args[0], args[1]));
-					return null;
-				});
-		IOperationAuditManager audit = (IOperationAuditManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IOperationAuditManager.class }, (proxy, method, args) -> null);
-		new OperationBackupProgress().startOperation(app, operationContext, audit, true, null, null);
-
+		List<Object> started = startBackup(app);
+
+		// Exactly one backup start is recorded: its name, the salt and the password.
+		assertEquals(3, started.size());
 		assertEquals("startBackupWithEncryption", started.get(0));
 		// Arrays.equals compares the salt bytes rather than the array references.
 		assertTrue(Arrays.equals(new EncryptionManager(app).getSalt(), (byte[]) started.get(1)));
 		// The typed password, unchanged, is the one handed to the backup start.
 		assertEquals("secret", started.get(2));
+	}
+
+	@Test
+	public void aMatchingPasswordIsAcceptedAfterARefusal() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		open(SecurityPreferencesActivity.class);
+		assertEquals("The passwords do not match.", setPassword("first", "First"));
+		assertFalse(new EncryptionManager(app).isPasswordSet());
+
+		// Closing the error leaves the screen usable: the next matching pair is taken as if it
+		// had come first.
+		assertEquals(null, setPassword("second", "second"));
+		EncryptionManager encryption = new EncryptionManager(app);
+		assertTrue(encryption.isEncryptionEnabled());
+		assertTrue(encryption.isPasswordSet());
+		assertTrue(((PreferenceActivity) driver.top()).findPreference("prefChangePassword").isEnabled());
+
+		List<Object> started = startBackup(app);
+		assertEquals("startBackupWithEncryption", started.get(0));
+		assertEquals("second", started.get(2));
+	}
+
+	@Test
+	public void passwordWithSpacesAndAccentsReachesTheBackupUnchanged() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		open(SecurityPreferencesActivity.class);
+		// Leading, inner and trailing spaces and characters outside ASCII are all kept as typed.
+		String password = " pass w\u00f6rd \u00e9 ";
+		assertEquals(null, setPassword(password, password));
+
+		List<Object> started = startBackup(app);
+		assertEquals(3, started.size());
+		assertEquals("startBackupWithEncryption", started.get(0));
+		assertTrue(Arrays.equals(new EncryptionManager(app).getSalt(), (byte[]) started.get(1)));
+		assertEquals(password, started.get(2));
 	}
 
 	@Test
